The only way to stop a pending FOTA response-wait timer is a full session reset, which also resets the client, clears the emergency-FOTA flag and zeroes the status. When a response arrives in time, the wait should be stoppable on its own, leaving the session intact.

Right now the cancel logic for `responseTimer` lives only inside `initFotaStatus`. That method reads the field, cancels the task, nulls the field and logs "killFOTAResponseWaitingTimer". It then goes on to call `reset2()` on `fotaClient`, clear the dashboard's emergency-FOTA flag and set `status` to 0. Code that just wants to stop waiting has two bad choices. It can tear down the whole session, or it can repeat the cancel-null-log sequence by hand on the public field. A leftover task matters. When it fires, `ResponseTimeout` nulls the field and calls `initFotaStatus`, which wipes the session in the middle of a transfer.

I want a public `killResponseTimer()` that does only the timer part and returns whether a task was pending. `initFotaStatus` will call it rather than keep its own copy, so there is one place that cancels the wait and both paths log the same way. I considered a helper that both cancels and schedules a new task on `timer`. But nothing in this class creates the tasks it stores, so scheduling is better left to the code that already builds them. A boolean result is cheap and lets a caller tell "stopped a real wait" apart from "nothing was pending".

Example: with a task pending and `status` at, say, 3, `killResponseTimer()` cancels the task, sets `responseTimer` to null, logs once and returns true. `status` stays 3 and `fotaClient` is not reset. A second call finds null, logs nothing and returns false. `initFotaStatus` behaves exactly as today: it cancels any pending task with the same log line, then resets the client and flag and sets `status` to 0. One edge case stays as it is now. `TimerTask.cancel()` cannot stop a `ResponseTimeout` whose `run` has already started on the timer thread. That task still nulls the field and resets the session, and the new method leaves this race unchanged.

The field's doc comment says `initFotaStatus` is what cancels and clears the task. It has to name the new method as well. A test should cover four things: the true and false returns, that the task is cancelled, that `status` and the client are untouched by the new method, and that `initFotaStatus` still leaves `responseTimer` null and `status` at 0.

@@ -36,7 +36,8 @@
     public int status;
     public int step;
     /**
-     * Pending response-wait task, or null. `initFotaStatus` cancels and clears it, and
+     * Pending response-wait task, or null. `killResponseTimer` cancels and clears it without
+     * resetting the session, `initFotaStatus` does the same through it before resetting, and
      * `ResponseTimeout` clears it itself when it fires.
      */
     public TimerTask responseTimer;
@@ -82,12 +83,7 @@
         Logger2.log("Berry_FotaTransferManager", "initFOTAStatus()");
         // The timer is cancelled first because, left pending, it would later run
         // `ResponseTimeout`, which calls this method again.
-        TimerTask timerTask = this.responseTimer;
-        if (timerTask != null) {
-            timerTask.cancel();
-            this.responseTimer = null;
-            Log.i("Berry_FotaTransferManager", "killFOTAResponseWaitingTimer");
-        }
+        killResponseTimer();
         MultiTypeHolder multiTypeHolder = this.fotaClient;
         if (multiTypeHolder != null) {
             multiTypeHolder.reset2();
@@ -95,4 +91,19 @@
         DashboardHelper.setEmergencyFotaRunning(false);
         this.status = 0;
     }
+
+    /**
+     * Cancels and clears the pending response-wait task, leaving the rest of the session as it
+     * is. Returns true if a task was pending.
+     */
+    public final boolean killResponseTimer() {
+        TimerTask timerTask = this.responseTimer;
+        if (timerTask == null) {
+            return false;
+        }
+        timerTask.cancel();
+        this.responseTimer = null;
+        Log.i("Berry_FotaTransferManager", "killFOTAResponseWaitingTimer");
+        return true;
+    }
 }
